The delete coroutine keeps two references to the same completer: the final field and a copy that is saved before the call and read back on resume. Success goes through one and failure through the other. Simplify this so there is a single obvious completer, with no change in behaviour.

The completer lives in a final field, yet invokeSuspend also tracks it in the local activeCompleter and in savedCompleter. At state 0 the local is taken from this.completer and stored in savedCompleter; at state 1 it is cast back out of that Object field. Both routes give the same reference. The catch block already ignores the copy and calls this.completer.c(e), so a reader has to prove that the success and failure targets are the same object.

Since the field is final and belongs to the instance that is passed to delete as the continuation, it is still there on resumption and needs no saving. I use this.completer for both outcomes and drop the extra field, the local and the cast. The local name is the same kind of copy, of cacheName, so I pass that field directly. Making the catch block use activeCompleter instead would also be consistent, but it would keep the save and restore that serve no purpose.

I am leaving two checks of label in place on purpose. M0_2.b(result) runs outside the try at state 0, so a failure there propagates, and inside the try at state 1, so an Exception there reaches c. Folding them into one call would change where one of those failures goes. The assignment of state stays ahead of delete, and its comment has to stop mentioning the completer.

Take a delete that returns a value at once: today activeCompleter.b receives it, with activeCompleter equal to this.completer; afterwards this.completer.b receives the same value. If delete suspends, state is 1 and COROUTINE_SUSPENDED is returned; on resumption today's code reads savedCompleter, while the new code goes straight to the field, and b gets the resumed result either way. A test should pin down both paths, that delete is called only once across a suspension, and that an exception on resumption reaches c on the same completer.

@@ -22,7 +22,6 @@
     final String cacheName;
     final K1.i completer;
     final CacheHolder impl;
-    Object savedCompleter;
     int state;
 
     public DeleteCachedContextSuspendFn(K1.i completer, CacheHolder impl, String cacheName, kotlin.coroutines.Continuation continuation) {
@@ -46,33 +45,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        K1.i activeCompleter;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         int label = this.state;
         // A failed initial result propagates; later failures go to the completer.
-        if (label != 0) {
-            activeCompleter = (K1.i) this.savedCompleter;
-        } else {
+        if (label == 0) {
             M0_2.b(result);
-            activeCompleter = this.completer;
         }
         try {
             if (label != 0) {
                 M0_2.b(result);
             } else {
                 Caches caches = CacheHolder.getCaches(this.impl);
-                String name = this.cacheName;
-                // Set before the call so that a resumed call re-enters with state 1, does not call
-                // delete a second time, and reports to this completer.
-                this.savedCompleter = activeCompleter;
+                // Set before the call so that a resumed call re-enters with state 1 and does not
+                // call delete a second time.
                 this.state = 1;
-                result = caches.delete(name, this);
+                result = caches.delete(this.cacheName, this);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
             // Reached when delete returns a value at once or after resumption.
-            activeCompleter.b(result);
+            this.completer.b(result);
         } catch (Exception e) {
             // Exceptions thrown by delete or by the completer's b call end up here.
             this.completer.c(e);
